ClassUtils.getInstance accepts a type to return but never checks the result against it. When a class's getInstance hands back an object of another type, the caller fails later with a ClassCastException. A mismatched result should instead be logged and returned as null, like every other failure here.

Today getInstance loads the class, finds its public getInstance method, calls it and returns the result through an unchecked cast to T. The javadoc says outright that classType only sets the return type and is never checked. Because of erasure the cast does nothing at runtime. The real check happens in the caller, where the value is assigned to a concrete type. The platform module does exactly this: it first runs checkClass on the class name against PlatformTmp and then assigns getInstance's result to a PlatformTmp field. checkClass only proves that the class is a subtype. The object its getInstance returns can still be anything, such as a holder or factory. In that case the assignment throws ClassCastException. That breaks the promise of this utility that failures are logged and come back as null.

The fix is to test the result with classType.isInstance before returning it. On a mismatch it logs a warning in the same style as the other failures and returns null. I prefer this to calling classType.cast, which would only move the exception here instead of turning it into the null the rest of the method uses. I also prefer it to checking the declared return type of the reflected method, because a method declared to return Object may still return the right type.

classType may be null: another caller passes null to take whatever comes back. So the check applies only when classType is non-null, and those callers behave as today. A null result from a failed or void call also skips the check and stays null. The javadoc must change to describe the new rule, and the comment about the unchecked cast needs narrowing to the null-classType case.

For example, if getInstance on a class named as a platform returns a String, the current lines return it and the caller's assignment throws. The new lines log that a java.lang.String is not a PlatformTmp and return null. With classType null and the same String, both versions return the String. A test should cover a match, a mismatch returning null, and a null classType passing the result through.

@@ -15,9 +15,10 @@
 
 public class ClassUtils {
     /**
-     * Loads className, looks up its public no-argument getInstance method and calls it. classType
-     * only sets the return type and is never checked against the result. Returns null when the
-     * name is empty, when the class or method is missing, or when the call fails.
+     * Loads className, looks up its public no-argument getInstance method and calls it. When
+     * classType is given, the result must be an instance of it; a null classType accepts any
+     * result. Returns null when the name is empty, when the class or method is missing, when the
+     * call fails, or when the result does not match classType.
      */
     public static <T> T getInstance(String className, Class<T> classType) {
         if (TextUtils.isEmpty(className)) {
@@ -52,8 +53,13 @@
         } catch (InvocationTargetException e) {
             LogUtils.w(Log.getStackTraceString(e));
         }
-        // The cast is unchecked, so a wrong type fails only later, where the caller uses the
-        // result.
+        if (instance != null && classType != null && !classType.isInstance(instance)) {
+            LogUtils.w(className + " getInstance returned " + instance.getClass().getName()
+                    + ", not a " + classType.getName() + ", failed");
+            return null;
+        }
+        // With a null classType the cast stays unchecked, so a wrong type fails only later, where
+        // the caller uses the result.
         return (T) instance;
     }
 
